The NTP group's server port and sync interval editors each offer a bare text field, so every value has to be typed by hand. Nearly everyone wants the standard port, 123, or a round interval, and an interval such as 30m mixes digits with a unit letter, which is tedious on a phone keyboard. Offer a few common values below each field: 123 for the port, and 15m, 30m, 1h and 6h for the interval. Tapping one should fill the field without confirming it. Typing any other value and confirming must work as before.

The two editors in this object are thin factories. The port lambda receives a `TextFieldState` and an `onDone` callback and calls `UIntegerTextField(state, onDone)`. The interval lambda has the same shape and calls `DurationTextField(state, onDone)`. Neither passes anything about which values are sensible for NTP, so the fields cannot suggest any at this level, and the user has to know the value and type all of it.

That matters most for the interval. Its comment gives 30m and 1h as examples of what is typed, so even the simplest value needs both digits and a letter, which on many phone keyboards means changing layout halfway through. The port is easier to type, but a user who has changed it has to remember that 123 is the port assigned to NTP. Both fields have an obvious short list of good answers, and this file is where the choice of field for these two NTP settings is made, so it is a natural home for those lists.

I want a row of tappable values under each field. Tapping one replaces the text in the same `TextFieldState` that the field already edits. The caller holds that state, so whatever it reads on confirmation is the text on screen, whether it was typed or tapped. No extra callback or result type is needed, and both vals keep the type `@Composable (TextFieldState, () -> Unit) -> Unit` and their JVM getter names.

The two lambdas need the same layout, so I put it in one private composable that takes the state, the list of values and the field itself as a slot. Giving `UIntegerTextField` and `DurationTextField` a suggestions parameter would be the other route, but they are shared components in another package, and common NTP values are not their concern. With a slot, each lambda still calls its own field with exactly the arguments it passes now.

A tap fills the field but does not call `onDone`. Confirming straight away would save one more action, but `onDone` probably closes the editor, and then a mistaken tap would already have been accepted. Filling only also lets the user take 1h and change it to 2h. I use `setTextAndPlaceCursorAtEnd` for this reason: the cursor ends up after the last character, where such a correction starts.

Take the interval field holding 45 while the user wants half an hour. Today the user has to delete both characters and type 30m. With the row in place, tapping 30m turns the state's text from 45 into 30m with the cursor at offset 3, and the user then confirms as usual. For the port, a field holding 1123 becomes 123 after one tap. If the user ignores the row and types 8123, the state holds 8123 in both versions, because the row writes to the state only from its click handler.

The values themselves are plain strings, not string resources. A port number is the same in every language, and 15m, 30m, 1h and 6h are input in the field's own syntax, so translating them would put text in the field that it may not accept. I stay with the m and h units because those are the ones the interval's comment already documents. Tapping sets the state directly and does not go through typed input, so every listed value has to be valid as it stands.

The group's `Text` is called here with nothing but a string, so I do not assume it takes a modifier. Each value sits in a `Box` that carries the click handler and the padding. The handler comes before the 12 dp padding in the modifier chain, so the padded area is tappable too and not just the glyphs. I also set `Role.Button`, so that accessibility services announce each value as something that can be activated.

Some cases need no special handling. Opening an editor leaves the stored value alone, since nothing is written during composition. Tapping the value that is already in the field sets the same text and moves the cursor to its end. An empty field is filled like any other. Four short labels should fit on one row at normal font sizes, though a very large font scale on a narrow screen is worth a look.

The layout does change in one respect: the field now sits inside a `Column`, so the editor grows by the height of the row. A `Column` also does not pass a minimum width on to its children, so if the surrounding dialog relies on one to stretch the field, the field could come out narrower. The field probably sets its own width, but this still has to be checked on screen. The header comment describes these two vals as plain text-field factories, so it should mention the values on offer as well.

A UI test should compose the interval lambda with a state holding 45, click the node labelled 30m, and assert that the text is 30m, that the selection is collapsed at 3, and that `onDone` has not been called. A matching test for the port should click 123 and check the same three things. One more should type a value that is not in the list, trigger the field's done action, and assert that `onDone` runs and the typed text is still there.

@@ -1,15 +1,26 @@
 /*
  * Holds the NTP group's fixed composable pieces as vals of one object: titles and a summary read
- * from string resources, masked icons, and two text-field factories. Because they are object vals,
+ * from string resources, masked icons, and two text-field factories, each with a row of common
+ * values that fill the field when tapped. Because they are object vals,
  * each lambda is built once when the object initializes, and the same instance is handed to every
  * composition. @get:JvmName fixes each getter's JVM name, so the getter keeps its given name even
  * if a val is renamed.
  */
 package fr.valdero.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import fr.valdero.compose.DurationTextField
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
@@ -26,6 +37,12 @@
 import fr.valdero.resources.timelapse
 import fr.valdero.resources.timer
 import org.jetbrains.compose.resources.stringResource
+
+/** Offered below the port field: 123 is the port assigned to NTP. */
+private val ntpPortSuggestions = listOf("123")
+
+/** Offered below the interval field, written in the syntax the field takes, so not translated. */
+private val ntpIntervalSuggestions = listOf("15m", "30m", "1h", "6h")
 
 /**
  * The NTP group's titles, icons, summary and text fields (NtpSettingsGroupKt reads them through the
@@ -77,10 +94,12 @@
     val `lambda$_1905863340`: @Composable () -> Unit =
         composableLambdaInstance(-1905863340, false) @Composable { MaskedIcon(Res.drawable.numbers, IconMaskColors.iconLightGreen) } as @Composable () -> Unit
 
-    /** The port is typed as an unsigned integer. */
+    /** The port is typed as an unsigned integer, or the standard one is tapped below the field. */
     @get:JvmName("getLambda\$502227431\$husi_composeApp")
     val `lambda$502227431`: @Composable (TextFieldState, () -> Unit) -> Unit =
-        { state: TextFieldState, onDone: () -> Unit -> UIntegerTextField(state, onDone) }
+        { state: TextFieldState, onDone: () -> Unit ->
+            FieldWithSuggestions(state, ntpPortSuggestions) { UIntegerTextField(state, onDone) }
+        }
 
     /**
      * The sync interval title; each val keeps its own key even when two blocks have the same
@@ -97,8 +116,36 @@
     val `lambda$_737667085`: @Composable () -> Unit =
         composableLambdaInstance(-737667085, false) @Composable { MaskedIcon(Res.drawable.timer, IconMaskColors.iconLavender) } as @Composable () -> Unit
 
-    /** The interval is typed as a duration (30m, 1h). */
+    /** The interval is typed as a duration (30m, 1h), or a common one is tapped below the field. */
     @get:JvmName("getLambda\$1670423686\$husi_composeApp")
     val `lambda$1670423686`: @Composable (TextFieldState, () -> Unit) -> Unit =
-        { state: TextFieldState, onDone: () -> Unit -> DurationTextField(state, onDone) }
+        { state: TextFieldState, onDone: () -> Unit ->
+            FieldWithSuggestions(state, ntpIntervalSuggestions) { DurationTextField(state, onDone) }
+        }
 }
+
+/**
+ * Lays out [field] with a row of ready-made values below it. Tapping a value replaces the text in
+ * [state] and puts the cursor at its end. It does not confirm, so the value can still be adjusted.
+ */
+@Composable
+private fun FieldWithSuggestions(
+    state: TextFieldState,
+    suggestions: List<String>,
+    field: @Composable () -> Unit,
+) {
+    Column {
+        field()
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (suggestion in suggestions) {
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { state.setTextAndPlaceCursorAtEnd(suggestion) }
+                        .padding(12.dp),
+                ) {
+                    Text(suggestion)
+                }
+            }
+        }
+    }
+}
